ScaleAnimation always grows incoming content from nothing and shrinks outgoing content to nothing. That suits a small icon, but on a large panel or a whole screen the movement is too strong, and callers can only adjust its timing.

Let callers choose the scale that content has when it is hidden, so that a switch can be a slight zoom. Content must not appear or vanish abruptly at a visible size, so it should fade whenever that scale is above zero. A negative scale should be rejected. Callers that do not choose a scale must see the same animation as today.

Each item animates one float from the shared transition, and the target of that float is `if (currentState == key) 1f else 0f`. The result goes straight into `scaleX` and `scaleY`, so the hidden end of the animation is fixed at 0. The signature offers `animationSpec`, which changes the timing and the curve but not the range. A caller who wants content to settle in from 90 percent has no way to ask for it.

Replacing the `0f` with a parameter is the obvious first idea, but it is not enough alone. At scale 0 the content is invisible, which is what hides the moment when an item joins or leaves the list. At scale 0.9 an incoming item would show up opaque at almost full size, and an outgoing one would stay there until it is dropped. A non-zero hidden scale therefore needs a fade. I tie the fade to the value instead of adding a second flag, because a flag would let callers pick the combination that pops. The price is a step between exactly 0, which stays opaque, and anything above it, so the parameter's documentation has to say so.

I keep the single `animateFloat` call and treat its value as a progress between 0 and 1, from which both scale and alpha are derived. A second animated value for alpha would need its own target and could drift from the scale under a physics-based spec. With one progress, both reach their ends together. The scale is `hiddenScale * (1f - progress) + progress`. I prefer this form to `hiddenScale + (1f - hiddenScale) * progress` because it gives exactly 1 at progress 1, with no rounding error left on settled content.

Take a switch from A to B at the moment when B's animated value is 0.5. Today B is drawn at scale 0.5, fully opaque. With the default `hiddenScale` of 0, the formula gives 0 * 0.5 + 0.5, which is again 0.5, and alpha is 1, so nothing changes. With `hiddenScale` at 0.9, B is drawn at 0.95 with alpha 0.5. When the value reaches 1, both settings end at scale 1 and alpha 1.

A bouncy spring can carry the progress past its ends. At 1.1 the present code draws scale 1.1, and the default still does. With `hiddenScale` at 0.9 the scale becomes 1.01, so the bounce shrinks along with the range, which seems right for a subtle zoom. Alpha must not follow the overshoot, so I clamp it to 0..1. The scale stays unclamped, since clamping it would flatten the bounce that callers get today.

For the allowed range, a negative scale would mirror the content, so `require` rejects it, and NaN fails the same comparison. A value of 1 is useful because it leaves a plain crossfade. Values above 1 also work: incoming content then shrinks into place. I see no reason to forbid them.

The item lambdas capture `hiddenScale` when the list is rebuilt, just as they capture the spec provider. This is acceptable: a settled current item has progress 1, where `hiddenScale` has no influence, and the next target change rebuilds every item with the latest value. A value changed in the middle of a switch takes effect at the following one. The new parameter sits before `content`, so trailing-lambda calls still compile. A call that passes `content` as a fourth positional argument would have to name it. That is unusual for a composable, but it is worth checking for.

A test should pin the default first: halfway through a linear switch the content is at scale 0.5 and opaque. It should then check 0.95 and alpha 0.5 for a hidden scale of 0.9, alpha staying within bounds under an overshooting spring, and the exception for a negative value. The comments that speak of scale going between 1 and 0 have to speak of progress instead, since they would be wrong for any other hidden scale.

@@ -1,8 +1,8 @@
 /*
  * Shows content for each target value, scaling the current target's content in and earlier ones
- * out. A remembered list of rendered items and a MutableTransitionState drive one shared
- * transition. The list is rebuilt when the target changes and pruned to the target once the
- * transition has settled.
+ * out, either to nothing or, with a fade, to a scale the caller chooses. A remembered list of
+ * rendered items and a MutableTransitionState drive one shared transition. The list is rebuilt when
+ * the target changes and pruned to the target once the transition has settled.
  */
 package belrevia.core.utils.presentation.common
 
@@ -21,13 +21,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 
+/**
+ * Switches between the contents of successive targets by scaling them.
+ *
+ * @param targetState the value whose content is scaled in
+ * @param animationSpec drives the scale and, where there is one, the fade
+ * @param hiddenScale the scale that incoming content starts from and outgoing content ends at; must
+ * not be negative. At 0 content shrinks to nothing and stays opaque. Above 0 it also fades, since it
+ * would otherwise appear and vanish at a visible size. At 1 only the fade remains.
+ * @param content the content to show for a given target
+ */
 @Composable
 fun <T> ScaleAnimation(
     targetState: T,
     modifier: Modifier = Modifier,
     animationSpec: FiniteAnimationSpec<Float> = tween(),
+    hiddenScale: Float = 0f,
     content: @Composable (target: T) -> Unit
 ) {
+    require(hiddenScale >= 0f) { "hiddenScale must not be negative, was $hiddenScale" }
     val renderedItems = remember { mutableStateListOf<ScaleAnimationItem<T>>() }
     val transitionState = remember { MutableTransitionState(targetState) }
     // Compared before the assignment below, since afterwards the two states would always be equal.
@@ -39,8 +51,8 @@
     // An empty list covers the first composition, so the initial target is rendered without any
     // change.
     if (isTargetChanged || renderedItems.isEmpty()) {
-        // Keeps earlier keys so outgoing content can shrink while the new one grows; switching A
-        // to B renders A going 1→0 and B going 0→1, and switching back to A adds no duplicate.
+        // Keeps earlier keys so outgoing content can leave while the new one enters; switching A
+        // to B takes A's progress 1→0 and B's 0→1, and switching back to A adds no duplicate.
         val newKeys = renderedItems.map { it.key }.toMutableList()
         if (!newKeys.contains(targetState)) {
             newKeys.add(targetState)
@@ -49,18 +61,23 @@
         newKeys.forEach { key ->
             renderedItems.add(
                 ScaleAnimationItem(key = key) {
-                    // Every item reads the same transition, so its scale is 1 only while the
-                    // transition's state equals its key.
-                    val scale by transition.animateFloat(
+                    // Every item reads the same transition, so its progress targets 1 only while
+                    // the transition's state equals its key.
+                    val progress by transition.animateFloat(
                         transitionSpec = animationSpecProvider,
                         label = "FloatAnimation"
                     ) { currentState ->
                         if (currentState == key) 1f else 0f
                     }
+                    // Weighted so that progress 0 and 1 give exactly hiddenScale and 1.
+                    val scale = hiddenScale * (1f - progress) + progress
+                    // A spring may overshoot, which is fine for the scale but not for alpha.
+                    val alpha = if (hiddenScale > 0f) progress.coerceIn(0f, 1f) else 1f
                     Box(
                         modifier = Modifier.graphicsLayer(
                             scaleX = scale,
-                            scaleY = scale
+                            scaleY = scale,
+                            alpha = alpha
                         )
                     ) {
                         content(key)
